Tab bar parameters cannot say which tab the feature should open on. The redirection info is always built with no hash, whatever the parameters contain. Please let an optional string field "selectedTab" in the parameters set that hash. Parameters without it should behave exactly as they do now.

Today decodeInfo ignores its JsonElement and always returns new RedirectionHash(KEY, (String) null, 2). decodeLayout passes the same json into decodeInfo when it builds the TabBarPresenter. So whatever the caller puts in the parameters, the redirection info never carries a hash. That leaves no way to route into the tab bar with a particular tab selected. The string slot is already there and is simply always null. The fragment side also builds RedirectionHash(KEY, null) in Kotlin, so a null second argument is the established "no target" value.

The natural place to fill that slot is decodeInfo itself. It already receives the json and is the single point in this resolver that builds the redirection info for this key. I will read the field there instead of widening TabBarData. TabBarData is a serialized type owned elsewhere, and its shape may matter to other users. The lookup only treats the json as a JsonObject. It takes the field only when it is a JsonPrimitive whose isString() is true, and uses getContent() as the hash. Anything else falls back to null. The third constructor argument stays 2 and KEY stays as is.

For edge cases, parameters that are an array, a JsonNull or a bare primitive keep producing a null hash. So does a non-string value such as "selectedTab": 3. A quoted number like "selectedTab": "3" counts as a string and yields "3". Both RedirectionHash and the TabBarData decoding see the same json. If the shared Json decoder were strict about unknown keys, the extra field would turn into a ParametersDecodingException. It probably ignores unknown keys, but that still has to be checked. The comment above decodeInfo claims the argument is ignored, so it has to be rewritten, and the file needs imports for JsonObject and JsonPrimitive.

For example, with {"selectedTab":"home"} the present code returns RedirectionHash(KEY, null, 2) and the new code returns RedirectionHash(KEY, "home", 2). With {} both return RedirectionHash(KEY, null, 2). A test should pin both cases, plus the non-string value and the non-object json cases returning a null hash.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.container.Container;
 import app.locator.ServiceLocator;
@@ -84,12 +86,19 @@
         }
     }
 
-    //Returns the redirection info for the TabBar feature key.
+    //Returns the redirection info for the TabBar feature key, pointing at the selected tab if any.
     @Override
     public RedirectionHash decodeInfo(JsonElement json) {
-        // Ignores its argument, so every decode gets the same redirection info, built from KEY
-        // with a null string.
-        return new RedirectionHash(KEY, (String) null, 2);
+        // An optional "selectedTab" string field of the parameters object becomes the string of the
+        // redirection info. Without it, or for non-object parameters, the string stays null.
+        String selectedTab = null;
+        if (json instanceof JsonObject) {
+            JsonElement field = ((JsonObject) json).get("selectedTab");
+            if (field instanceof JsonPrimitive && ((JsonPrimitive) field).isString()) {
+                selectedTab = ((JsonPrimitive) field).getContent();
+            }
+        }
+        return new RedirectionHash(KEY, selectedTab, 2);
     }
 
 
